When the comment list fails to load, nothing in the debug log says which news item or page failed. A parse failure only prints a stack trace, and a network error logs nothing at all before the page number is rolled back. The failing request should be identifiable from the log.

Every successful response in requireCommentList is logged with Logger.d under the "CommentView" marker. The two failure paths are not logged the same way. The catch block in onNext calls e.printStackTrace() and then decrements currentPage when it is above 1. onError only decides whether to show the failure view, steps the page back, ends the spinners and shows the network toast. Neither path records newsId, the page that was requested or how many comments were already shown. After the decrement, currentPage no longer names the page that failed. So a load-more failure cannot be tied to its request afterwards.

I want one Logger.d line in each failure path, written with the same marker as the success log so they read together. Each line must run before the currentPage rollback so it records the page actually requested. I am staying with Logger.d because that is the only Logger method this class already uses. I am not adding a toast or changing the failure view, because users should see exactly what they see today. I am also leaving e.printStackTrace() in place. The new lines only add context: newsid, pageno, the current commentList size and the exception. In onError the tag is included as well. String concatenation copes with a null exception or tag, so the logging cannot throw.

Take a load-more for page 3 whose response fails to parse, for example because of a non-numeric "count". Today the log gets a bare stack trace and currentPage drops to 2. With the change, a line with pageno=3 and the current list size comes first, then the rollback happens as before. Now take a first load that hits a network error with an empty list. Today the failure view and toast appear and nothing is logged. Afterwards a line with pageno=1 and listSize=0 is logged, and then loadingControl.fail() runs unchanged.

No other behaviour changes. The order of onLoad, the page rollback, the failure view and the toasts stays the same, so the refresh and load-more callbacks are unaffected. A check would confirm that after a failed page-3 load-more the log shows pageno=3 while currentPage ends at 2.

@@ -259,6 +259,12 @@
                     adjustEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Logged before currentPage is stepped back, so the line names the page that was
+                    // actually requested and the news item it belonged to.
+                    Logger.d("------------CommentView-----------------parse failed, newsid=" + newsId
+                            + ", pageno=" + currentPage
+                            + ", listSize=" + commentList.size()
+                            + ", error=" + e);
                     // Example: loading page 3 fails to parse, currentPage goes back to 2, and the
                     // next load-more asks for page 3 again; page 1 is never lowered.
                     if (currentPage > 1) {
@@ -270,6 +276,13 @@
 
             @Override
             public void onError(Exception e, String tag) {
+                // Records the failed request before any state changes, so a later rollback of
+                // currentPage does not hide which page could not be fetched.
+                Logger.d("------------CommentView-----------------request failed, tag=" + tag
+                        + ", newsid=" + newsId
+                        + ", pageno=" + currentPage
+                        + ", listSize=" + commentList.size()
+                        + ", error=" + e);
                 // The full-screen failure view appears only when page 1 fails with nothing shown.
                 // A failed refresh or load-more keeps the current list and ends the spinners; a
                 // failed load-more also steps the page number back.
